On the destination screen, typing in the search box does nothing to the common and hot sites already displayed. The full lists stay up, so a user who knows part of a site's name must scan them by eye or run a server search for a site that is already loaded.

While the user types, both lists should show only sites whose name contains the text, ignoring case and surrounding spaces. A section without matches loses its title, and emptying the box restores everything. If neither list matches, offer a tappable entry that searches the server for the text.

The text watcher on et_search acts in only one case today: when the text becomes null or empty, it hides lv_position and shows sv_site. Any other keystroke leaves the screen as it is. The common and hot sites are already on the device at that point, because the onSuccess callback in getSites receives both lists. The typed text is simply never compared with them.

The cause is that the loaded data is not kept. The callback passes data?.cy and data?.rm straight to fillSites, which turns them into rows, and after that only the views and their click listeners hold the sites. To narrow the lists and later widen them again, I need the complete lists somewhere that outlives the callback. I therefore keep them in two fields, commonSites and hotSites, which start out empty. A new showSites function reads the trimmed text of et_search, filters both lists and passes the results to fillSites.

One alternative is to leave the rows in place and toggle their visibility according to the text in tv_name. That avoids inflating rows on every keystroke, but it makes the display text the source of truth, and the title rule in fillSites, which looks at list.isEmpty(), would need a second version that counts visible rows. Refilling reuses fillSites with its title rule intact, and it already calls removeAllViews first, so repeated calls do not duplicate rows. The price is a fresh inflation of the matching rows for each text change. Both lists arrive whole in a single response, so they are probably short enough for that, but the size of a real response still has to be checked.

Another alternative is to send a server search on every keystroke. That would multiply requests, and it would need protection against answers that arrive out of order. Filtering the loaded sites needs no network at all, and the server search remains a deliberate action by the user.

Suppose the common list holds 火车东站 and 人民广场, and the hot list holds 机场T2. If the user types "t2", the present watcher does nothing, so all three rows stay on screen. With the new code the keyword is "t2", the common list filters to nothing and tv_common is hidden, while the hot list keeps 机场T2, because contains is called with ignoreCase = true. Tapping that row still calls choose with the same Position, so the calling screen gets its result just as it does from an unfiltered row.

If the user types "码头" instead, neither list matches. Today the three unrelated rows stay visible. Filtering alone would leave the area under the search box blank, which could look as if the site does not exist, although only the common and hot sites have been checked. For that case showSites adds one row to ll_common with the text 搜索“码头”, and tapping it calls search(). The row never holds an outdated keyword, because every text change rebuilds it, and search() reads and trims et_search in the same way. The wording deliberately makes no claim about what the server will find.

That extra row uses the same layout as a site row, so I move the inflation, the name and the click listener out of fillSites into a small addRow helper that takes a click action. fillSites then passes choose(p) as that action, and the rows it builds keep their present appearance and behaviour.

Timing matters too, because the user can type before the lists arrive. In that case both fields are still empty, so the search row appears at once. When the response comes in, onSuccess stores the lists and calls showSites, which applies the text already in the box instead of showing everything. If loading fails, the fields stay empty and the search row still offers a way forward. One side effect is that typing before a successful load hides both section titles, which is correct while there is nothing under them. Some input methods also put unfinished Latin letters into the box while composing Chinese text, so the search row may appear briefly until the characters are committed.

An input of only spaces trims to an empty keyword, which matches every site and adds no search row, so the full lists remain. Emptying the box does the same, and the existing branch then hides lv_position and shows sv_site. While search results are displayed, editing the text to something else that is not empty refills the hidden site lists but does not switch views, because I leave that branch alone. The filter also relies on every site having a name, which the server probably guarantees but which still has to be checked.

A test should pin down the filtered rows and title visibility for a match in one list only, the case-insensitive match, and the return to the full lists once the box is empty. It should also cover text typed before the response arrives, and the search row: present only when the trimmed text is not empty and neither list matches, and starting a search when tapped. CityCountryTicketActivity and SuggestLineActivity start this screen without passing extras, so neither of them has to change.

@@ -2,6 +2,8 @@
  * Lets the user pick a destination site and returns it to the caller. The site can come from the
  * common and hot lists loaded on start or from a keyword search. The two lists are built by hand
  * inside sv_site, while search results go to lv_position, and the screen toggles between the two.
+ * Typing narrows the common and hot lists by name on the device; the server is asked only when a
+ * search is started.
  * Every pick goes through choose, which sets the result extras and finishes.
  */
 package com.syvalia.user.ui.home
@@ -40,6 +42,10 @@
     private val strings = ArrayList<String>()
     private val adapter by lazy { SearchPositionAdapter(strings) }
     private val positions = arrayListOf<Position>()
+    // The loaded lists are kept whole, so that sites hidden by the typed text can come back when
+    // the text changes.
+    private var commonSites: List<Position> = emptyList()
+    private var hotSites: List<Position> = emptyList()
 
     override fun setContentView(): Int = R.layout.activity_choose_end
 
@@ -56,6 +62,8 @@
         }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // 输入时按名称筛选常用、热门站点
+                showSites()
                 // 清空搜索内容时回到常用、热门站点
                 if (s.isNullOrEmpty()) {
                     lv_position.gone()
@@ -88,6 +96,23 @@
         finish()
     }
 
+    // Shows the common and hot sites whose name contains the typed text, or all of them when the
+    // text is blank.
+    private fun showSites() {
+        val keyword = et_search.text.toString().trim()
+        val common = commonSites.filter { matches(it, keyword) }
+        val hot = hotSites.filter { matches(it, keyword) }
+        fillSites(ll_common, tv_common, common)
+        fillSites(ll_hot, tv_hot, hot)
+        // Without any match the area would be blank, so a single row offers the server search.
+        if (keyword.isNotEmpty() && common.isEmpty() && hot.isEmpty()) {
+            addRow(ll_common, "搜索“$keyword”") { search() }
+        }
+    }
+
+    private fun matches(p: Position, keyword: String): Boolean =
+            keyword.isEmpty() || p.name.contains(keyword, ignoreCase = true)
+
     private fun getSites() {
         HttpManager.hotSite(cityId, userid).defaultScheduler().subscribe(object : ResultDataSubscriber<SearchEndData>(this) {
             override fun isShowToast(): Boolean = true
@@ -95,8 +120,10 @@
             override fun onSuccess(msg: String?, data: SearchEndData?) {
                 dismissDialog()
                 // Null data yields empty lists, which hides both section titles.
-                fillSites(ll_common, tv_common, data?.cy ?: emptyList())
-                fillSites(ll_hot, tv_hot, data?.rm ?: emptyList())
+                commonSites = data?.cy ?: emptyList()
+                hotSites = data?.rm ?: emptyList()
+                // Text typed before the lists arrived is applied to them here.
+                showSites()
             }
 
             override fun onError(code: Int, msg: String) {
@@ -109,14 +136,16 @@
     private fun fillSites(container: LinearLayout, title: TextView, list: List<Position>) {
         // Old rows are removed first so that reloading doesn't duplicate them.
         container.removeAllViews()
-        list.forEach { p ->
-            val v = layoutInflater.inflate(R.layout.item_search_positon, container, false)
-            v.tv_name.text = p.name
-            v.setOnClickListener { choose(p) }
-            container.addView(v)
-        }
+        list.forEach { p -> addRow(container, p.name) { choose(p) } }
         // A section title is shown only when it has at least one site.
         if (list.isEmpty()) title.gone() else title.visible()
+    }
+
+    private fun addRow(container: LinearLayout, text: String, onClick: () -> Unit) {
+        val v = layoutInflater.inflate(R.layout.item_search_positon, container, false)
+        v.tv_name.text = text
+        v.setOnClickListener { onClick() }
+        container.addView(v)
     }
 
     private fun search() {
